The address-type cache can only be written or read whole. A caller such as the login screen cannot ask whether a cached copy is already on disk or how old it is. When the device is offline it cannot tell "no data at all" from "old data that is still usable". It also has to call the web API on every login, because it cannot judge whether the cache is recent enough to skip the refresh. And there is no way to throw the cache away, for example on logout.

Callers need to be able to check that the cache exists, learn when it was last written, decide whether it is older than a given age, and delete it. The existing create and read behaviour must stay as it is.

Today the class has two public operations. `createAddressTypeXML` calls the web API and serialises the returned list into a file under `context.getFilesDir()`. `readDateTypeXML` deserialises that same file back into a `LinkedList`. Each method builds the path on its own with `context.getFilesDir()+"/addressTypeXML.xml"`. Nothing else in the class knows about the file, and no caller can learn anything about it without going through one of these two methods.

The gap shows up in how the cache gets used. The login screen calls `createAddressTypeXML(context)` and nothing more. When offline, that method shows a toast, returns false and leaves any existing file untouched. Its own comment says so. The caller then has no cheap way to learn whether an older copy is still there. The only option is `readDateTypeXML` and checking for an empty list. But an empty list could also mean a corrupt file, or an API that returned no types. And if the file is missing, the read prints a stack trace. Likewise there is no basis for skipping the network call when the data was fetched minutes ago, and no way to clear the cache except by knowing the hard-coded file name.

I want four small, focused questions on the cache. Does the file exist? When was it last written? Is it missing or older than a given number of milliseconds? Delete it. They all rest on the same `File`, so the first step is a single private place that builds it. That means a private constant for the file name and a private helper returning `new File(context.getFilesDir(), ADDRESS_TYPE_XML_FILE_NAME)`. Both create and read switch to this helper. The two-argument `File` constructor yields the same path as the current string concatenation, so existing files are still found and written in the same spot. The name "addressTypeXML.xml" itself must not change, because files already on devices rely on it.

For existence I use `isFile()` rather than `exists()`. A directory of the same name would never deserialise, so it should not count as a cache. The last-modified query returns `0L` when there is no file. `File.lastModified()` already returns 0 for a missing file, but checking `isFile()` first keeps the two queries consistent about what "the cache" means.

The age check is the option callers will mostly use: `isAddressTypeXMLOutdated(context, maxAgeMillis)`. It returns true when there is no cached file, and otherwise compares `System.currentTimeMillis() - lastModified` with the given maximum using a strict greater-than. I let the caller pass the age, rather than baking in a fixed lifetime. How stale address types may be is a product decision, and a hard-coded constant here would just be another thing to change later.

I considered storing a timestamp inside the XML, as an attribute or element on `AddressTypeWRAPPER_xml`. I rejected it. It changes the stored format. Files written by the current code would lack the value, which forces extra handling. It also touches the `@ElementList` layout, and the field comment already warns that this layout is fragile. The file's modification time is exactly what I need, and it comes for free. `serializer.write` replaces the whole file, so every successful create refreshes that time. I extend the comment at the write so that nobody later replaces it with something that would keep the old time. A failed write may also touch the file, but it returns false, and the caller already treats that as failure.

Deletion returns true when, after the call, no file is left. A missing file counts as success, so a logout path can call it without checking first. If `File.delete()` fails, the method returns false. The behaviour of `createAddressTypeXML` and `readDateTypeXML` does not change: the same toast and false return offline, the same write, the same empty-list fallback on read. So the single call in the login activity compiles and behaves as before. Using the new queries there is a separate decision for that screen.

Edge cases. A negative `maxAgeMillis` makes any existing file outdated, because the difference is at least zero, apart from clock skew. That seems right for "always refresh". If the device clock moved backwards after the write, the difference is negative and the cache counts as fresh. That is acceptable, because it self-corrects at the next write. A zero `maxAgeMillis` treats a file written in the same millisecond as fresh, because of the strict comparison. None of these methods touch the network or the UI, so unlike the offline branch of create they are safe off the main thread.

Two examples. First, a file that has never been written. Today the caller's only option is to read, which prints a stack trace and returns an empty list. With the new methods, the existence check returns false, the last-modified query returns 0, and the age check returns true for any max age. Second, a file written two hours ago, checked with a max age of 86,400,000 ms (one day). The difference is about 7,200,000, which is not greater than the limit, so the age check returns false and the caller may skip the API call. The same file checked with a max age of 3,600,000 (one hour) returns true.

A test should pin several things down. Create and read still use the same path as before, so a file placed at `getFilesDir()/addressTypeXML.xml` is read back. The age check is true when the file is missing, and it follows the strict comparison around the boundary, which a test can exercise by setting the file's modification time with `setLastModified`. Deleting a missing file returns true. After a successful delete, the existence check is false and the last-modified query returns 0. I also update the class Javadoc so it describes the new queries alongside caching.

@@ -18,8 +18,18 @@
 
 /**
  * Caches the address types from the web API in an XML file under the app's files directory.
+ * Besides writing and reading the cache, callers can ask whether it exists, when it was last
+ * written, whether it is older than a given age, and can delete it.
  */
 public class AddressTypeXML {
+
+	//nome del file XML che contiene la cache degli addressType
+	private static final String ADDRESS_TYPE_XML_FILE_NAME = "addressTypeXML.xml";
+
+	//restituisce il file XML degli addressType nella cartella files dell'app
+	private static File getAddressTypeXMLFile(Context context) {
+		return new File(context.getFilesDir(), ADDRESS_TYPE_XML_FILE_NAME);
+	}
 
 	//crea il file AddressType XML
 	public static boolean createAddressTypeXML(Context context) {
@@ -44,9 +54,10 @@
 			AddressTypeWRAPPER_xml addressTypeWrapper = new AddressTypeWRAPPER_xml(addressTypeList);
 	        
 	        //scrive la lista di addressType su un file XML
-	        File resultAddressType = new File(context.getFilesDir()+"/addressTypeXML.xml");
-	        // write replaces the whole file. On failure the exception is printed and false is
-	        // returned.
+	        File resultAddressType = getAddressTypeXMLFile(context);
+	        // write replaces the whole file, so its last-modified time marks when the cache was
+	        // refreshed; the age check relies on this. On failure the exception is printed and
+	        // false is returned.
 	        try {
 	            serializer.write(addressTypeWrapper, resultAddressType);	
 	            ok = true;
@@ -62,7 +73,7 @@
 		//inizializza il deserializzatore per la lettura del file XML
 		Serializer Deserializer = new Persister();
 		//recupera la lista di addressType dal file
-        File sourceAddressTypeXML = new File(context.getFilesDir()+"/addressTypeXML.xml");
+        File sourceAddressTypeXML = getAddressTypeXMLFile(context);
         AddressTypeWRAPPER_xml deserializeAddressTypeXML = null;
         // A missing or unparsable file yields an empty list rather than null.
         try {
@@ -79,6 +90,38 @@
 			return new LinkedList<ADDRESS_TYPES.AddressType>();
 		}
 		return deserializeAddressTypeXML.getAddressTypesList();
+	}
+	
+	//indica se il file AddressType XML e' gia' stato creato
+	public static boolean existsAddressTypeXML(Context context) {
+		return getAddressTypeXMLFile(context).isFile();
+	}
+	
+	//restituisce l'istante dell'ultima scrittura del file in millisecondi, 0 se il file non esiste
+	public static long getAddressTypeXMLLastModified(Context context) {
+		File addressTypeXML = getAddressTypeXMLFile(context);
+		if (!addressTypeXML.isFile()) {
+			return 0L;
+		}
+		return addressTypeXML.lastModified();
+	}
+	
+	//indica se il file manca o e' stato scritto piu' di maxAgeMillis millisecondi fa
+	public static boolean isAddressTypeXMLOutdated(Context context, long maxAgeMillis) {
+		long lastModified = getAddressTypeXMLLastModified(context);
+		if (lastModified == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastModified > maxAgeMillis;
+	}
+	
+	//cancella il file AddressType XML; restituisce true se dopo la chiamata il file non esiste piu'
+	public static boolean deleteAddressTypeXML(Context context) {
+		File addressTypeXML = getAddressTypeXMLFile(context);
+		if (!addressTypeXML.exists()) {
+			return true;
+		}
+		return addressTypeXML.delete();
 	}
 	
 	//classe wrapper per il simpleFramework
